The hospitalization form always treats the end date as required for the range check: the end date is parsed and compared with the start date whenever the form is validated. A patient who is still in hospital has no end date yet, and a blank or missing end date currently goes through that same comparison. Recording an ongoing stay should work. When the end date is left empty, the stay counts as open-ended and is not flagged as an invalid range. A filled-in end date keeps today's rule that it must not fall before the start date.

Today `validateFields` runs three field checks and then the attachment check. The first check parses both `hospitalizationModel.getEndDate()` and `hospitalizationModel.getStartDate()` with `Utils.getMiliFromDate(..., "dd MMM yyyy")` and calls `view.showInvalidDates()` when the end value is strictly smaller. Nothing in that check asks whether an end date was entered at all. The comparison always runs.

That is a gap for a real case. A hospitalization that is still going on has a start date and no end date. If the end field comes through blank or null, it still goes to the date parser. I have not checked `getMiliFromDate`, but it most likely fails on an empty string in one of three ways. It may return a sentinel such as zero, which is below any real start and so triggers `showInvalidDates`. It may return something odd. It may throw on a null. None of those is the behaviour a user recording a current stay would want, and the form gives them no way to say "not discharged yet".

The fix I want is to let an empty end date mean "ongoing". In that case there is nothing to compare, so the date check passes. When an end date is present, the existing rule stays exactly as it is: the same day passes, and only an end strictly before the start is an error. The start date keeps going through the parser as it does today. This task is about the end date only, and I do not want to change how a blank start is treated.

I will move the date decision out of the body of `validateFields` into a small private method that returns whether the range is invalid. Beside it sits a second two-line helper that decides whether the stay is ongoing. Two reasons favour that over packing the emptiness test into the existing `if`. The condition gets long, and the explanatory comment about day-granularity and strictness belongs next to the comparison it describes. Inside `validateFields` the branch then reads as "if the range is invalid, show the date error". That keeps the three-checks-then-attachment shape, and the leading comment there stays true.

I also pull the `"dd MMM yyyy"` pattern into a constant. It appears twice in the comparison, and the helper uses it in both calls. The string itself does not change. It must match whatever the view shows in the date fields, so the parsing result for a filled-in date is identical to today's.

For "empty" I treat null and whitespace-only the same as the empty string, using `trim().isEmpty()` after a null check. That mirrors how the file already handles the doctor name and reason, which are trimmed before their emptiness tests. A date field holding a stray space should not be parsed as a date. I will not try to detect unparseable but non-blank text. That still goes to `getMiliFromDate` as it does now, and whatever that method does with it remains its concern.

I keep the comparison as a direct expression of the two `getMiliFromDate` calls and do not assign them to locals. I have not checked the exact return type of that utility, and writing it as one comparison keeps it valid whatever numeric type it returns. It is also exactly the comparison the code performs today.

Two example inputs show the difference. First, start "10 Mar 2024" and end "" with a non-empty reason. Today the empty end string is parsed and compared. If the utility yields zero or any sentinel below the March millis, which is probably what happens, `showInvalidDates` fires, `isError` becomes true, and the save never starts. Under the new code the helper sees a blank end, reports the range valid, and validation continues. With the doctor name and reason fine and the attachment complete, `apiCallInProgress` is set and `saveHospitalization` runs. Second, start "10 Mar 2024" and end "08 Mar 2024". Today and afterwards the end millis are smaller, so `showInvalidDates` is called and nothing is saved. Start and end both "10 Mar 2024" pass in both versions, because the check is still strict less-than.

I have to check for side effects on the rest of the flow. The model is handed to the interactor unchanged, so an ongoing stay reaches `saveHospitalization` with the end date exactly as the view supplied it, blank or null. The server and the request builder probably already accept a missing end date, since the field is optional in most records of this kind. I cannot confirm that here and it should be checked, but this class does not reshape the request and I am not touching the request format. The response listener, the in-progress flag and the error paths are unaffected.

Callers construct the presenter the same way as before. The fragment calls `new AddHospitalizationPresenterImpl(this)`, and that stays valid. No public or interface method changes. The only visible difference for the view is that `showInvalidDates` is no longer called when the end date is blank. The class-level comment gets one sentence about open-ended stays so the description of validation stays accurate.

A test should pin down four cases. A blank end, a whitespace end and a null end each pass the date check, and none calls `showInvalidDates`. An end before the start still calls it. Equal dates still pass. A blank end combined with an empty reason still reports only the reason error and does not start a save. Another test should confirm that an ongoing stay with a complete attachment reaches `saveHospitalization` and sets `isAPICallInProgress` to true.

@@ -2,7 +2,8 @@
  * Validates the form data handed over by the view and, when it passes, starts the save through the
  * interactor while tracking whether a request is outstanding. One response listener, built once in
  * init, parses live responses and reports success or failure back to the view, clearing the
- * in-progress flag on every live outcome.
+ * in-progress flag on every live outcome. A hospitalization with no end date is treated as still
+ * ongoing, so its date range is not compared.
  */
 package com.privonex.health.hppatient.modules.myphr.fragments.hospitalization.addHospitalization;
 
@@ -25,6 +26,11 @@
      */
     private boolean apiCallInProgress;
     private final String TAG = "AddHospitalization";
+    /**
+     * Pattern of the date text shown in the form, used to turn both dates into millis before they
+     * are compared.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
     private AddHospitalizationView view;
     private AddHospitalizationInteractor interactor;
@@ -90,9 +96,8 @@
         view.invalidateErrors();
 
         boolean isError = false;
-        // Dates are compared as parsed from the displayed dd MMM yyyy text; the same day for both
-        // dates passes, since only an end strictly before the start is an error.
-        if (Utils.getMiliFromDate(hospitalizationModel.getEndDate(), "dd MMM yyyy") < Utils.getMiliFromDate(hospitalizationModel.getStartDate(), "dd MMM yyyy")) {
+        // An empty end date marks an ongoing stay and skips the range check.
+        if (isDateRangeInvalid(hospitalizationModel)) {
             view.showInvalidDates();
             isError = true;
         }
@@ -116,4 +121,28 @@
             view.showAttachmentNotCompleteError();
         }
     }
+
+    /**
+     * Returns true when the end date lies strictly before the start date. A missing or blank end
+     * date marks a hospitalization that is still ongoing, so there is nothing to compare and the
+     * range is accepted.
+     */
+    private boolean isDateRangeInvalid(HospitalizationModel hospitalizationModel) {
+        if (isOngoing(hospitalizationModel)) {
+            return false;
+        }
+        // Dates are compared as parsed from the displayed dd MMM yyyy text; the same day for both
+        // dates passes, since only an end strictly before the start is an error.
+        return Utils.getMiliFromDate(hospitalizationModel.getEndDate(), DISPLAY_DATE_FORMAT)
+                < Utils.getMiliFromDate(hospitalizationModel.getStartDate(), DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * A hospitalization without an end date, including one holding only whitespace, has not ended
+     * yet.
+     */
+    private boolean isOngoing(HospitalizationModel hospitalizationModel) {
+        String endDate = hospitalizationModel.getEndDate();
+        return endDate == null || endDate.trim().isEmpty();
+    }
 }
